The four child tables of an excess-of-loss treaty (reins, final reins, section, risk) are handled separately in three places: loading a treaty, updating it and deleting it. Each method writes its own treatyNo condition, in slightly different spellings, and its own four calls, so a change to the child tables has to be repeated everywhere. Stamping a treaty number also breaks when the child lists are not ArrayLists, such as lists read back from the database and passed straight to update. The child-table handling should be defined once and should accept any collection.

The facade treats a treaty as one header row plus four child tables, and three of its public methods each rebuild that knowledge by hand. The two-argument findByPrimaryKey builds " treatyNo='...'", declares four action instances and four Collection locals, runs four findByConditions calls and then copies each result into the AccExcessOfLossDto. The update method builds " treatyno='...'" in lower case and alternates deleteByConditions and insertDtoList for each table. The deleteAcc method builds " treatyNo ='...'" with a space before the equals sign and runs the four deleteByConditions calls again. All three wrap treatyNo in quoteLiteral, so they are safe, but the list of child tables and the condition that selects their rows are written out three times.

The duplication is awkward on its own, but it also hides a real inconsistency in the code that stamps the key. setTreatyNo walks each child list with an index and casts the list to ArrayList on every pass. The lists it receives come from the caller or, when a user loads a treaty, edits it and saves it, from the findByConditions calls in findByPrimaryKey, which are declared to return Collection. If any of those actions returns a Collection that is not an ArrayList, which I still have to check for each action, update throws ClassCastException at its first step for any treaty that has at least one child row. setAccExcessOfLossDtoDto, a few lines above, already walks its lists with Iterator and has no such problem. The two stamping methods therefore disagree on what they accept.

My plan is to move the child-table handling into private helpers placed next to quoteLiteral. treatyCondition(treatyNo) returns the single condition string " treatyNo='" + quoteLiteral(treatyNo) + "'". loadChildren(dbManager, treatyNo, dto) reads the four lists with that condition and sets them on the DTO. deleteChildren(dbManager, treatyNo) clears the four tables in the order deleteAcc already uses: reins, final reins, section, risk. Both helpers take the caller's DBManager and neither commits, so they run inside whatever transaction the public method has opened. Commit, rollback and close remain in the public methods, where they already are.

I am not adding a matching insert helper, because insert and update do not insert the same way. insert uses insertDtoList for reins but insertAll for the other three tables, while update uses insertDtoList for all four. I do not know whether those two methods differ on the action classes, so merging them would be a guess about behaviour. update keeps its four insertDtoList calls, and insert is left untouched.

In findByPrimaryKey(treatyNo, accNo) the treaty row is still read first with treatyAction.findByPrimaryKey and set on the result, and then loadChildren fills the four lists. The four child action instances and the four Collection locals that only held intermediate results go away. fzAccAction and fzAccDto stay exactly as they are, since that is a separate matter. The result DTO ends up with the same five fields, filled from the same queries on the same connection, inside the same beginTransaction/commitTransaction pair.

In update the order of statements changes in one respect. Today each table is deleted and then immediately refilled. With the helper, all four tables are cleared first and then the four lists are inserted. Everything happens in one transaction, so the committed state is the same: each table holds exactly the rows from the DTO. The delete-before-insert guarantee also still holds, and it matters, because the new rows carry the same treatyNo that the delete condition matches. I am rewording the comment that explains this so it describes all four tables being cleared before any insert. One could worry about a foreign key between the child tables that this ordering might break. The present interleaved order already deletes reins before final reins while final reins still hold rows, so any such constraint would already fail today. There is probably none.

deleteAcc keeps its overall shape: FzAcc by accNo first, then the child tables, then the treaty row last. The only difference is that the condition is now built inside the helper after the connection has been opened, where before it was built just before the open. quoteLiteral does nothing that can fail for a non-null argument. For a null treatyNo, both versions write the text null into the condition. The existing comment about building the condition before opening would become false, so I am removing it.

The condition text changes slightly for two of the callers. For treatyNo XL01, update today deletes with " treatyno='XL01'" and deleteAcc with " treatyNo ='XL01'". After the change both use " treatyNo='XL01'", which is what findByPrimaryKey already sends. Unquoted column names in SQL are not case sensitive, and the space before the equals sign has no meaning, so the same rows match. For a number containing a quote, such as XL'7, every path still sends " treatyNo='XL''7'", because the helper goes through quoteLiteral just as the inline code did.

For setTreatyNo I am switching each of the four loops to an Iterator, the way setAccExcessOfLossDtoDto does. The file already imports Iterator. The first two lines, which set treatyCode on the treaty and treatyNo on FzAcc, and the return of the same DTO do not change. Every element is still cast to its own DTO type, so a list holding the wrong element type still fails as it does today. An empty list still does nothing. A null list still throws NullPointerException, now from iterator() where before it came from size(). What changes for callers is that a non-empty list of any Collection type is now stamped, where before it threw ClassCastException. The Javadoc currently says exactly that such lists throw, so I am rewriting it to say that any Collection works.

To make the difference concrete, take a DTO whose reins list is a Collection holding two FhXReinsDto that is not an ArrayList, passed to update with treatyNo XL01. Today setTreatyNo throws ClassCastException on the first iteration. The rollback then runs, and nothing is written. After the change both rows get treatyNo XL01, the treaty row is updated, all four child tables are cleared for XL01, and the two reins rows are inserted. With an ArrayList holding the same two rows, both versions behave the same.

Because the helpers open their own action instances, the only calls they make are findByConditions and deleteByConditions on the four child action classes. The facade already calls those methods with those arguments. The action classes are probably cheap to construct, since every public method here already creates fresh instances for each call. The helpers declare throws Exception because the public methods already propagate Exception.

A test should cover these points. Reading a treaty whose child tables have rows returns the same four lists as before. An update whose reins list is not an ArrayList now succeeds and leaves exactly the new rows in each child table. An update that fails on one of the inserts still leaves the old child rows in place after rollback. deleteAcc removes all four child tables and the treaty row. A treaty number containing a quote selects and deletes only its own rows on each path.

None of the public signatures change, and the lines in the UI action that call insert, update, both findByPrimaryKey overloads, findByConditions, settleTreaty and deleteAcc keep compiling and get the same results. The one difference a caller can observe is that setTreatyNo, and through it update, no longer reject child lists that are not ArrayLists.

@@ -53,6 +53,44 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/**
+	 * The one condition that selects the rows of a treaty in each of its four child tables, e.g.
+	 * treatyNo='XL01'; treatyNo is escaped by quoteLiteral.
+	 */
+	private static String treatyCondition(String treatyNo) {
+		return " treatyNo='" + quoteLiteral(treatyNo) + "'";
+	}
+
+	/**
+	 * Reads the reins, final reins, section and risk rows of a treaty on the caller's connection
+	 * and sets them on the DTO. The caller owns the transaction.
+	 */
+	private void loadChildren(DBManager dbManager, String treatyNo,
+			AccExcessOfLossDto accExcessOfLossDto) throws Exception {
+		String conditions = treatyCondition(treatyNo);
+		accExcessOfLossDto.setFhXReinsList(new BLFhXReinsAction()
+				.findByConditions(dbManager, conditions));
+		accExcessOfLossDto.setFhXFinalReinsList(new BLFhXFinalReinsAction()
+				.findByConditions(dbManager, conditions));
+		accExcessOfLossDto.setFhXSectionDtoList(new BLFhXSectionAction()
+				.findByConditions(dbManager, conditions));
+		accExcessOfLossDto.setFhXRiskDtoList(new BLFhxRiskAction()
+				.findByConditions(dbManager, conditions));
+	}
+
+	/**
+	 * Deletes every reins, final reins, section and risk row of a treaty, in that order, on the
+	 * caller's connection. The treaty row itself is left alone, and the caller owns the
+	 * transaction.
+	 */
+	private void deleteChildren(DBManager dbManager, String treatyNo) throws Exception {
+		String conditions = treatyCondition(treatyNo);
+		new BLFhXReinsAction().deleteByConditions(dbManager, conditions);
+		new BLFhXFinalReinsAction().deleteByConditions(dbManager, conditions);
+		new BLFhXSectionAction().deleteByConditions(dbManager, conditions);
+		new BLFhxRiskAction().deleteByConditions(dbManager, conditions);
+	}
 	
 	/**
 	 * 根据实体查询的findByConditions
@@ -120,17 +158,9 @@
 		
 		BLFzAccAction fzAccAction=new BLFzAccAction();
 		BLFhXTreatyAction treatyAction=new BLFhXTreatyAction();
-		BLFhXReinsAction fhXReinsAction=new BLFhXReinsAction();
-		BLFhXFinalReinsAction fhXFinalReinsAction=new BLFhXFinalReinsAction();
-		BLFhXSectionAction fhXSectionAction=new BLFhXSectionAction();
-		BLFhxRiskAction fhxRiskAction=new BLFhxRiskAction();
 		//DTO变量
 		FzAccDto fzAccDto=null;
 		FhXTreatyDto fhXTreatyDto=null;
-		Collection resultFhXReinsDtoList=null;
-		Collection resultFhXFinalReinsDtoList=null;
-		Collection resultFhXSectionDtoList=null;
-		Collection resultFhXRiskDtoList=null;
 		
 		
 		try{
@@ -138,24 +168,12 @@
 			dbManager.beginTransaction();
 			
 			
-			//for condition
-			String conditions=" treatyNo='"+quoteLiteral(treatyNo)+"'";
-			
-			
 			//查询BLFhXTreatyDto、FhXReinsDto、FhXFinalReinsDto、FhXSectionDto、FhxRiskDto
 			fhXTreatyDto=treatyAction.findByPrimaryKey(dbManager, treatyNo);
-			// The same condition, e.g. treatyNo='XL01', filters each of the four child tables by
-			// its treatyNo column.
-			resultFhXReinsDtoList=fhXReinsAction.findByConditions(dbManager, conditions);
-			resultFhXFinalReinsDtoList=fhXFinalReinsAction.findByConditions(dbManager, conditions);
-			resultFhXSectionDtoList=fhXSectionAction.findByConditions(dbManager, conditions);
-			resultFhXRiskDtoList=fhxRiskAction.findByConditions(dbManager, conditions);
 			//填充AccExcessOfLossDto
 			resultAccExcessOfLossDto.setFhxTreatyDto(fhXTreatyDto);
-			resultAccExcessOfLossDto.setFhXReinsList(resultFhXReinsDtoList);
-			resultAccExcessOfLossDto.setFhXFinalReinsList(resultFhXFinalReinsDtoList);
-			resultAccExcessOfLossDto.setFhXSectionDtoList(resultFhXSectionDtoList);
-			resultAccExcessOfLossDto.setFhXRiskDtoList(resultFhXRiskDtoList);
+			// The four child lists are read through the shared condition, e.g. treatyNo='XL01'.
+			this.loadChildren(dbManager, treatyNo, resultAccExcessOfLossDto);
 			
 			dbManager.commitTransaction();
 		
@@ -239,27 +257,22 @@
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
-			// 条件
-			String conditions = " treatyno='" + quoteLiteral(treatyNo) + "'";
 			// Stamps treatyNo into the DTOs first, so the reinserted rows carry the same key the
 			// delete condition uses.
 			this.setTreatyNo(accExcessOfLossDto, treatyNo);
 			// Treaty更新
 			treatyAction.update(dbManager, accExcessOfLossDto
 					.getFhxTreatyDto());
+			// All four child tables are cleared before any list is reinserted; in the reverse
+			// order, the freshly inserted rows would match the condition and be removed.
+			this.deleteChildren(dbManager, treatyNo);
 			// FhXReins更新
-			fhXReinsAction.deleteByConditions(dbManager, conditions);
-			// Each delete must run before its insert; in the reverse order, the freshly inserted
-			// rows would match the condition and be removed.
 			fhXReinsAction.insertDtoList(dbManager, accExcessOfLossDto.getFhXReinsList());
 			// FhXFinReins更新
-			fhXFinalReinsAction.deleteByConditions(dbManager, conditions);
 			fhXFinalReinsAction.insertDtoList(dbManager, accExcessOfLossDto.getFhXFinalReinsList());
 			// FhXSection更新
-			fhXSectionAction.deleteByConditions(dbManager, conditions);
 			fhXSectionAction.insertDtoList(dbManager, accExcessOfLossDto.getFhXSectionDtoList());
 			// FhXRisk更新
-			fhxRiskAction.deleteByConditions(dbManager, conditions);
 			fhxRiskAction.insertDtoList(dbManager, accExcessOfLossDto.getFhXRiskDtoList());
 			dbManager.commitTransaction();
 		} catch (Exception e) {
@@ -308,31 +321,31 @@
 	}
 	/**
 	 * Writes treatyno as the treaty's treatyCode, as FzAcc's treatyNo and as every child row's
-	 * treatyNo, then returns the same DTO. Each list is cast to ArrayList for indexed access, so a
-	 * non-empty list of another Collection type throws ClassCastException; an empty list never
-	 * enters its loop.
+	 * treatyNo, then returns the same DTO. The child lists are walked with iterators, so any
+	 * Collection type works, including lists read back by findByConditions; an empty list is
+	 * skipped, and a null list throws NullPointerException.
 	 */
 	public AccExcessOfLossDto setTreatyNo(AccExcessOfLossDto accExcessOfLossDto, String treatyno) {
 		accExcessOfLossDto.getFhxTreatyDto().setTreatyCode(treatyno);
 		accExcessOfLossDto.getFzAccDto().setTreatyNo(treatyno);
-		for (int i = 0; i < accExcessOfLossDto.getFhXReinsList().size(); i++) {
-			ArrayList list = (ArrayList) accExcessOfLossDto.getFhXReinsList();
-			FhXReinsDto fhXReinsDto = (FhXReinsDto) list.get(i);
+		Iterator itTmp = accExcessOfLossDto.getFhXReinsList().iterator();
+		while (itTmp.hasNext()) {
+			FhXReinsDto fhXReinsDto = (FhXReinsDto) itTmp.next();
 			fhXReinsDto.setTreatyNo(treatyno);
 		}
-		for (int i = 0; i < accExcessOfLossDto.getFhXFinalReinsList().size(); i++) {
-			ArrayList list = (ArrayList) accExcessOfLossDto.getFhXFinalReinsList();
-			FhXFinalReinsDto fhXFinalReinsDto = (FhXFinalReinsDto) list.get(i);
+		itTmp = accExcessOfLossDto.getFhXFinalReinsList().iterator();
+		while (itTmp.hasNext()) {
+			FhXFinalReinsDto fhXFinalReinsDto = (FhXFinalReinsDto) itTmp.next();
 			fhXFinalReinsDto.setTreatyNo(treatyno);
 		}
-		for (int i = 0; i < accExcessOfLossDto.getFhXSectionDtoList().size(); i++) {
-			ArrayList list = (ArrayList) accExcessOfLossDto.getFhXSectionDtoList();
-			FhXSectionDto fhXSectionDto = (FhXSectionDto) list.get(i);
+		itTmp = accExcessOfLossDto.getFhXSectionDtoList().iterator();
+		while (itTmp.hasNext()) {
+			FhXSectionDto fhXSectionDto = (FhXSectionDto) itTmp.next();
 			fhXSectionDto.setTreatyNo(treatyno);
 		}
-		for (int i = 0; i < accExcessOfLossDto.getFhXRiskDtoList().size(); i++) {
-			ArrayList list = (ArrayList) accExcessOfLossDto.getFhXRiskDtoList();
-			FhxRiskDto fhxRiskDto = (FhxRiskDto) list.get(i);
+		itTmp = accExcessOfLossDto.getFhXRiskDtoList().iterator();
+		while (itTmp.hasNext()) {
+			FhxRiskDto fhxRiskDto = (FhxRiskDto) itTmp.next();
 			fhxRiskDto.setTreatyNo(treatyno);
 		}
 		return accExcessOfLossDto;
@@ -398,27 +411,14 @@
 	public synchronized void deleteAcc(String treatyNo, String accNo) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLFzAccAction fzAccAction = new BLFzAccAction();
-		BLFhXReinsAction fhXReinsAction = new BLFhXReinsAction();
-		BLFhXFinalReinsAction fhXFinalReinsAction = new BLFhXFinalReinsAction();
-		BLFhXSectionAction fhXSectionAction = new BLFhXSectionAction();
-		BLFhxRiskAction fhxRiskAction = new BLFhxRiskAction();
 		BLFhXTreatyAction treatyAction = new BLFhXTreatyAction();
 		try {
-			// The condition is built before the connection opens; quoteLiteral doubles any quotes
-			// in treatyNo.
-			String conditions = " treatyNo ='" +quoteLiteral(treatyNo)+"'";
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
 			//删除FzAcc
 			fzAccAction.delete(dbManager, accNo);
-			//删除FhXReins
-			fhXReinsAction.deleteByConditions(dbManager, conditions);
-			//删除FhXFinalReins
-			fhXFinalReinsAction.deleteByConditions(dbManager, conditions);
-			//删除FhXSection
-			fhXSectionAction.deleteByConditions(dbManager, conditions);
-			//删除FhXRisk
-			fhxRiskAction.deleteByConditions(dbManager, conditions);
+			//删除FhXReins、FhXFinalReins、FhXSection、FhXRisk
+			this.deleteChildren(dbManager, treatyNo);
 			//删除FhXTreaty
 			treatyAction.delete(dbManager, treatyNo);
 			dbManager.commitTransaction();
